The ranking card always shows places 1 to 3 as medal images, and screens that want a plain text placing have no way to ask for it. Worse, if the medal image for a podium place is missing, the card opens its placing area but shows nothing, because the text is hidden anyway. Callers should be able to choose text-only placings. A podium place without a medal image should fall back to text. Existing callers should see no change.

Today `showFinalRanking` makes `mPosFrame` visible and then branches on `rank <= 3`. In that branch it looks up a drawable named "place" plus the rank. If the identifier is non-zero it shows `mMedal` with that image. Either way it hides `mPos`. For any other rank it writes `R.string.final_ranking_place` formatted with the rank into `mPos`. Medals are therefore mandatory for the podium. There is also a real hole: when `getIdentifier` returns 0 for a podium rank, the frame becomes visible while the medal stays untouched and the position text is hidden. The team appears to have a placing, but nothing says what it is.

I want the choice to travel with the fragment, so it belongs in the arguments bundle next to the team code and name. That way it survives recreation the same way they do. I'll add an overload of `newInstance` that takes a `showMedals` flag and stores it as a boolean argument. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The team detail screen calls `newInstance(noc, "")`, so it keeps medal images exactly as now. Reading the flag with `getBoolean(ARGS_MEDALS, true)` also covers any bundle that lacks the key. I considered reading the choice from a resource or the application object instead. A caller-supplied argument is simpler, though, and lets two screens differ.

In `showFinalRanking` the decision becomes "is there a medal to show" rather than "is the rank at most 3". The drawable is only looked up when the rank is on the podium and medals are enabled. The medal branch runs only when a non-zero id came back. Every other case goes through the existing text branch, which formats `final_ranking_place`. So text-only mode and a missing drawable both end in the same place, and that branch leaves `mMedal` untouched, as it already does for ranks above 3. I need to update the comment above the lookup, since it currently says the position text is hidden either way, which will no longer hold.

Some examples. Rank 2 with medals enabled and a "place2" drawable present looks identical before and after: a medal, no text. Rank 2 with the drawable missing currently shows an empty frame. Afterwards it shows the formatted placing string for 2. Rank 2 with `showMedals` false gets the formatted text as well, with no drawable lookup at all. Rank 5 gets the formatted text in both versions. Ranks of 0 or below never reach this method, because `onLoadFinished` only calls it when `rank > 0`.

Tests should cover several cases. The two-argument factory must still produce medals for ranks 1 to 3. With the flag off, a rank of 1 must leave `mPos` showing the formatted placing. A podium rank with no matching drawable must show text rather than an empty frame. Ranks above 3 must be unaffected by the flag.

@@ -41,6 +41,7 @@
     // Argument parameters:
     private static final String ARGS_TEAM = "args_team";
     private static final String ARGS_NAME = "args_name";
+    private static final String ARGS_MEDALS = "args_medals";
 
     // Loaders:
     private static final int LOADER = 12313;
@@ -68,10 +69,21 @@
      * @return The new {@link Fragment}.
      */
     public static Fragment newInstance(String nationality, String name) {
+        return newInstance(nationality, name, true);
+    }
+
+    /**
+     * Returns a new Fragment.
+     *
+     * @param showMedals Whether places 1 to 3 are shown as medal images rather than text.
+     * @return The new {@link Fragment}.
+     */
+    public static Fragment newInstance(String nationality, String name, boolean showMedals) {
         Fragment fragment = new TeamRankingFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(ARGS_TEAM, nationality);
         args.putString(ARGS_NAME, name);
+        args.putBoolean(ARGS_MEDALS, showMedals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,15 +126,17 @@
         // Make views visible:
         mPosFrame.setVisibility(View.VISIBLE);
         // Places 1 to 3 look up a drawable named place1, place2 or place3; rank 2, for example,
-        // asks for "place2". getIdentifier returns 0 when no such drawable exists, in which case
-        // the medal view is left untouched. The position text is still hidden either way.
-        if (rank <= 3) {
-            int id = getResources()
+        // asks for "place2". getIdentifier returns 0 when no such drawable exists. When medals
+        // are turned off in the arguments, or no drawable is found, the placing falls back to
+        // text like any other rank.
+        int id = 0;
+        if (rank <= 3 && getArguments().getBoolean(ARGS_MEDALS, true)) {
+            id = getResources()
                     .getIdentifier("place" + rank, "drawable", getActivity().getPackageName());
-            if (id != 0) {
-                mMedal.setVisibility(View.VISIBLE);
-                mMedal.setImageResource(id);
-            }
+        }
+        if (id != 0) {
+            mMedal.setVisibility(View.VISIBLE);
+            mMedal.setImageResource(id);
             mPos.setVisibility(View.GONE);
         } else {
             // Set textual final ranking.
